When distances are set to anything other than km, opening an existing cost entry and pressing Add without touching the odometer can still change the stored odometer. The stored km value is rounded into the user's unit for display, and the rounded number is converted back on save, so for example 160 km comes back as 159 and 162 km as 163. Every save of an untouched entry can shift the reading by a kilometre. An odometer the user did not change should be saved with exactly the km value it already had.

The form converts the odometer in both directions. In getArguments the stored km value from the intent is multiplied by 0.621, rounded to a whole number with Helper.round and put into etOdometer, unless the unit preference is km. On Add the handler parses the field back into mOdometer with Integer.valueOf. When the unit is not km it divides by 0.621, rounds to a whole number again and passes the result to addUpdateCostItem. Both steps round to an integer, so the round trip only recovers the original when the two roundings happen to cancel.

With the present lines, a stored 161 km is shown as 100 (161 × 0.621 = 99.98) and saved as 161 (100 / 0.621 = 161.03), so that value is stable. A stored 160 km is shown as 99 (99.36) and saved as 159 (99 / 0.621 = 159.42). A stored 162 km is shown as 101 (100.602) and saved as 163 (101 / 0.621 = 162.64). The user changes nothing, presses Add to fix a price or a note, and the odometer stored for that cost moves by a kilometre. In km mode nothing is converted, so the problem only appears for the other unit.

I cannot fix this by making the conversion more precise. A whole number of miles covers about 1.6 km, so a whole-number field in miles cannot identify every whole-number km value. Changing the field to accept decimals would also change what the user types and what Integer.valueOf accepts. The honest statement is simpler: if the user left the odometer alone, the stored km value must be kept as it is, and only a value the user actually typed should be converted.

So getArguments should remember two numbers when it fills the field from an entry: the km value it was given and the whole number it displayed. On save the handler compares the parsed field value with the displayed number. If they match, it uses the remembered km value. Otherwise it converts as today. A boolean records whether anything was loaded at all. When ATTR_ARGS says there are no arguments, the form starts empty and every value goes through the conversion. I compare parsed integers, not the raw text. Typing "099" over "99" means the same reading, and I see no reason to treat it as a change. Rotation is also fine. onCreate runs getArguments again and sets the same remembered numbers, and the restored text in the field is what gets parsed.

To keep the two directions in one place, I want two small private methods, one from the user's unit to km and one from km to the user's unit. Each checks preferences.getDistance() against Helper.DISTANCE_KM and otherwise applies the same 0.621 factor with Helper.round to 0 digits, exactly as the inline code does now. The worked-example comments on the inline conversions move onto these methods. The comment on the display direction also gets the 160 → 99 → 159 case, so the reason for the keep-stored-value rule sits next to the arithmetic. In km mode the display method returns its input, so the field text is the same as today's String.valueOf(mOdometer).

Two comments would become false and must be mended. The header says the odometer is "converted once on load and again on save". After the fix it is converted on save only when the shown value changed. The "// Convert to km" block in the save handler turns into the else branch of the new check, so its comment needs to say what the if branch preserves.

Edge cases. An entry stored with odometer 0 is shown as 0. Clearing the field sets mOdometer to 0 through the existing empty-field branch, which matches the shown value, so 0 is kept. That is the same result as today. If a stored 1 km is shown as 1 and the user clears the field, 0 differs from 1 and is converted to 0, as intended. If the user types a new number that happens to equal the old displayed one, the stored km value is kept. That is arguably more correct than re-deriving it, because the user confirmed the same reading. The price, the date and the mId handling are not touched. addUpdateCostItem gets the same arguments as before except for the odometer value in the drifting cases. The callers that start the activity keep passing the same extras.

The preference is read during the same onCreate that loads the entry, so the displayed number and the comparison always use the same unit. If the unit preference changes while the activity is open, the worst case is today's behaviour, a plain conversion.

Tests should pin down the following. With a mile preference and an intent carrying Odometer 160, pressing Add without touching the field saves 160, where it saves 159 today. Odometer 162 saves 162, where it saves 163 today. Changing the field from 99 to 100 on the 160 entry saves 161. With the km preference, the stored value and a typed value both pass through unchanged. With the no-arguments intent, typing 100 in miles saves 161 as before.

This keeps the stored data format and the database call unchanged. It only stops an untouched field from being rewritten.

@@ -3,8 +3,9 @@
  * DbManager when Add is pressed. onCreate loads the unit preferences, labels the fields with the
  * chosen currency and distance unit, wires the buttons and then calls getArguments, which fills
  * the form from the launching intent. The odometer is shown in the user's distance unit but stored
- * in km, so it is converted once on load and again on save. mCalendar holds the chosen date and is
- * shared by the date button, the picker fragment and onDateSet.
+ * in km, so it is converted on load, and on save only when the user changed the shown value; an
+ * untouched odometer keeps its stored km value. mCalendar holds the chosen date and is shared by
+ * the date button, the picker fragment and onDateSet.
  */
 package puzzle.easyfuellog;
 
@@ -44,6 +45,16 @@
      * addUpdateCostItem on save.
      */
     private int             mId = -1;
+
+    /**
+     * Set by getArguments when it fills the odometer field from a stored entry: the stored km
+     * value and the whole number shown for it in the user's unit. Saving keeps mLoadedOdometer
+     * while the field still holds mShownOdometer, because converting the shown value back can
+     * land on a different km value.
+     */
+    private boolean         mHasLoadedOdometer = false;
+    private int             mLoadedOdometer = 0;
+    private int             mShownOdometer = 0;
 
     /**
      * Starts at the current date and time. getArguments may replace it with the stored date, and
@@ -113,11 +124,14 @@
                         return;
                     }
                     mNote = etNote.getText().toString();
-                    // Convert to km
-                    if (preferences.getDistance() != Helper.DISTANCE_KM) {
-                        // Turns the entered value into km as a whole number, for example 100 /
-                        // 0.621 = 161.03, which is saved as 161.
-                        mOdometer = (int) Helper.round(mOdometer / 0.621f, 0);
+                    if (mHasLoadedOdometer && mOdometer == mShownOdometer) {
+                        // The odometer was not changed, so keep the stored km value instead of
+                        // converting the rounded shown value back.
+                        mOdometer = mLoadedOdometer;
+                    }
+                    else {
+                        // Convert to km
+                        mOdometer = toKm(mOdometer);
                     }
                     // A date that was never picked keeps the time of day at which the activity
                     // opened.
@@ -163,24 +177,44 @@
             etNote.setText(intent.getStringExtra("Note"));
 
             etTotalPrice.setText(String.valueOf(mTotalPrice));
-            if (preferences.getDistance() == Helper.DISTANCE_KM) {
-                etOdometer.setText(String.valueOf(mOdometer));
-            }
-            else {
-                // Shows the stored km value in the user's unit, for example 161 * 0.621 = 99.98,
-                // which is shown as 100.
-                etOdometer.setText(String.valueOf((int) Helper.round(mOdometer * 0.621f, 0)));
-            }
+            mLoadedOdometer = mOdometer;
+            mShownOdometer = toShownUnit(mOdometer);
+            mHasLoadedOdometer = true;
+            etOdometer.setText(String.valueOf(mShownOdometer));
 
             mCalendar.setTimeInMillis(mDate);
         }
         else {
             mId = -1;
+            mHasLoadedOdometer = false;
         }
         // Calendar.MONTH counts from 0, hence the +1 for a month of 1 to 12 on the button.
         btnDate.setText(Helper.BuildDateString(mCalendar.get(Calendar.DAY_OF_MONTH),
                 mCalendar.get(Calendar.MONTH) + 1,
                 mCalendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Turns a value in the user's distance unit into km as a whole number, for example 100 /
+     * 0.621 = 161.03, which is saved as 161.
+     */
+    private int toKm(int odometer) {
+        if (preferences.getDistance() == Helper.DISTANCE_KM) {
+            return odometer;
+        }
+        return (int) Helper.round(odometer / 0.621f, 0);
+    }
+
+    /**
+     * Shows a stored km value in the user's unit, for example 161 * 0.621 = 99.98, which is shown
+     * as 100. Converting back does not always give the same km value: 160 is shown as 99, which
+     * toKm turns into 159.
+     */
+    private int toShownUnit(int odometer) {
+        if (preferences.getDistance() == Helper.DISTANCE_KM) {
+            return odometer;
+        }
+        return (int) Helper.round(odometer * 0.621f, 0);
     }
 
     @Override
